The field attribute flags can only be interpreted by hand. The low three bits are an access level, not separate flags, so testing or combining them bit by bit silently gives wrong answers, and today only a comment warns about it. I want this class itself to answer the usual questions: which access level a field has, whether a given caller may reach it, whether it may be assigned, and what the flags are with another access level or without the reserved bits. An undefined access level should be rejected. Existing constants and registered names must stay as they are.

The class describes itself as a flag set in which the low three bits hold one access level and the higher bits are independent flags. Two encodings therefore share one int. The comment on FIELD_ACCESS_MASK tells the reader to mask with 0x0007 and compare the result with a value from 0 to 6, and gives the example of PUBLIC, which is 6 and also contains bit 2 of FAM_AND_ASSEM. That is good advice, but nothing in the class carries it out, so every piece of code that handles these flags has to remember it.

The mistake is easy to make because the obvious test works for the higher bits. INIT_ONLY is 0x0020 and LITERAL is 0x0040, and an and-test against either is correct. The same test with FAM_AND_ASSEM on 0x0016 gives 2, which is not zero, so a public field looks like one restricted to subtypes in its own assembly. With the new accessOf, 0x0016 masked with 0x0007 gives 6, and that is compared as a number, so the answer is PUBLIC and nothing else.

Writing the level is at least as error-prone as reading it. Suppose somebody wants to turn the public field 0x0016 into a private one and ors in PRIVATE, which is 1. The result is 0x0017, whose low bits are 7, a level that does not exist. With withAccess the low three bits are cleared first, giving 0x0010, and the new level is put in, giving 0x0011. Oring two levels can also land on a valid but wrong one: PRIVATE with FAM_AND_ASSEM makes 3, which is ASSEMBLY. That case is worse because nothing looks broken, so I state it in the method's comment.

I considered one boolean method per level, such as a test for public and another for private. That would cure the masking error but leave callers to work out what each level permits, and the two combined levels are where that goes wrong. FAM_AND_ASSEM needs both a subtype and the same assembly, while FAM_OR_ASSEM needs either. The question a caller really has is whether some code may reach the field, so isAccessibleFrom takes the three facts about that code and applies the level to them.

The three facts are plain booleans because this class knows only ints; it has no notion of a type or an assembly, and I do not want to give it one. The declaring type reaches its own field at every level from PRIVATE up, whatever the other two arguments say, so a caller who passes only sameType as true still gets the right answer. The level for members that cannot be referenced falls to the default branch and is refused even to the declaring type, which follows from that description.

The value 7 needs a decision. The present comment speaks of 0 to 6, so 7 has no meaning, yet three bits can hold it. Returning it from accessOf would pass the problem on to a caller who probably compares against the named constants and quietly matches none. I prefer an IllegalArgumentException that gives the number. Since isAccessibleFrom goes through accessOf, it rejects such flags too instead of answering false. withAccess checks only the level it is handed: replacing the level of damaged flags is a legitimate repair, so the old level is not inspected there.

withAccess also refuses anything outside the range, including a negative number or a whole set of flags passed by mistake. If 0x0016 were accepted as a level, its higher bit would leak into the result. A range check covers all of this, and the message is the same as for reading, so both failures look alike to whoever sees them.

Assignment is the other rule that involves more than one bit. INIT_ONLY allows assignment inside an initializer, while LITERAL marks a compile-time constant that can never be assigned. For 0x0020 isAssignable follows its inInitializer argument. For 0x0060, with both bits set, it returns false either way, because LITERAL is tested first. With neither bit it returns true. It says nothing about access, and the rule that an init-only field is assigned only once depends on program flow that flags cannot show; the method comment says so rather than promising more.

RESERVED_MASK is commented merely as reserved, and it is the second mask in the class that is easily taken for a single flag. Its value 0x9500 includes HAS_DEFAULT at 0x8000. withoutReserved clears all those bits at once, so 0x8056 becomes 0x0056. The mask shares no bits with 0x0007, which means the access level passes through untouched. This matters to someone comparing two fields by their declared attributes, where the reserved bits would only be noise.

I keep everything as static methods on ints. The constants are ints, the class is never instantiated, and a wrapper object would force callers to convert for no gain. The constructor comment says the class holds constants only, which stops being true, so it has to change; the class comment and the comments on the masks and LITERAL should point at the methods that apply their rules. I pick names that describe field questions because the class extends EnumBase, and a static method with the same signature as an inherited one could clash; that still has to be checked against the base class.

Nothing changes for code that uses only the constants: their values stay, and the registration block still ends as it does now. One small effect is that calling a method initializes the class and thus runs the registration, whereas reading a compile-time constant does not. That is probably harmless, since registering these names is what the block is for.

A test should go through all eight values of the low bits with a higher bit set, expecting the level for 0 to 6 and an exception for 7. It should run the full table of three booleans for FAM_AND_ASSEM and FAM_OR_ASSEM, as those are the easiest to swap. It should also pin 0x0016 made private as 0x0011, the refusal of -1, 7 and 0x0016 as levels, the assignment result for 0x0060 in both contexts, and 0x8056 without its reserved bits as 0x0056.

@@ -5,14 +5,16 @@
 
 /**
  * Flag set for field attributes: the low three bits hold one access level, and the higher bits are
- * independent flags.
+ * independent flags. The static methods apply the rules that involve more than one bit, so callers
+ * need not repeat the masking.
  */
 @FlagsMarker
 public final class Gs1Code128Symbology extends EnumBase {
     /**
      * Mask the flags with this and compare the result with a value from 0 to 6 instead of testing
      * single bits. Example: PUBLIC is 6, which also contains the FAM_AND_ASSEM bit 2, yet 0x0016 &
-     * 0x0007 = 6 means public.
+     * 0x0007 = 6 means public. {@link #accessOf(int)} reads the level this way and
+     * {@link #withAccess(int, int)} replaces it.
      */
     public static final int FIELD_ACCESS_MASK = 0x0007;
     /**
@@ -53,7 +55,8 @@
      */
     public static final int INIT_ONLY = 0x0020;
     /**
-     * This member has a compile-time constant value.
+     * This member has a compile-time constant value and is never assigned, not even in an
+     * initializer; see {@link #isAssignable(int, boolean)}.
      */
     public static final int LITERAL = 0x0040;
     /**
@@ -82,12 +85,12 @@
      */
     public static final int HAS_DEFAULT = 0x8000;
     /**
-     * Reserved.
+     * Mask of all reserved bits, not a single flag; {@link #withoutReserved(int)} clears them.
      */
     public static final int RESERVED_MASK = 0x9500;
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static methods only and is never instantiated.
      */
     private Gs1Code128Symbology() {
     }
@@ -117,4 +120,70 @@
             addValue("ReservedMask", Gs1Code128Symbology.RESERVED_MASK);
         }});
     }
+
+    /**
+     * Returns the access level of the flags, one of PRIVATE_SCOPE to PUBLIC. The value 7 fits the
+     * mask but is no level and is rejected.
+     */
+    public static int accessOf(int flags) {
+        return checkAccess(flags & FIELD_ACCESS_MASK);
+    }
+
+    /**
+     * Returns the flags with their access level replaced. Adding a level with | is wrong, since two
+     * levels can form a third: PRIVATE (1) | FAM_AND_ASSEM (2) is ASSEMBLY (3).
+     */
+    public static int withAccess(int flags, int access) {
+        return (flags & ~FIELD_ACCESS_MASK) | checkAccess(access);
+    }
+
+    /**
+     * Tells whether code may reach a field with these flags. The arguments say whether that code
+     * is in the declaring type, in a subtype of it, and in the same assembly.
+     */
+    public static boolean isAccessibleFrom(int flags, boolean sameType, boolean subtype,
+            boolean sameAssembly) {
+        switch (accessOf(flags)) {
+            case PRIVATE:
+                return sameType;
+            case FAM_AND_ASSEM:
+                return sameType || (subtype && sameAssembly);
+            case ASSEMBLY:
+                return sameType || sameAssembly;
+            case FAMILY:
+                return sameType || subtype;
+            case FAM_OR_ASSEM:
+                return sameType || subtype || sameAssembly;
+            case PUBLIC:
+                return true;
+            default:
+                // PRIVATE_SCOPE: not referenceable, even from the declaring type.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the flags allow an assignment inside or outside an initializer. Access is not
+     * considered, nor whether an INIT_ONLY field has been assigned before.
+     */
+    public static boolean isAssignable(int flags, boolean inInitializer) {
+        if ((flags & LITERAL) != 0) {
+            return false;
+        }
+        return inInitializer || (flags & INIT_ONLY) == 0;
+    }
+
+    /**
+     * Returns the flags without the bits of RESERVED_MASK. The access level is not affected.
+     */
+    public static int withoutReserved(int flags) {
+        return flags & ~RESERVED_MASK;
+    }
+
+    private static int checkAccess(int access) {
+        if (access < PRIVATE_SCOPE || access > PUBLIC) {
+            throw new IllegalArgumentException("Undefined field access level: " + access);
+        }
+        return access;
+    }
 }
